JSON responses whose Content-Type does not name a charset are decoded wrongly. The parser falls back to ISO-8859-1 in that case, so any non-ASCII text in such a response reaches the listener garbled, for example Chinese names or descriptions. JSON is UTF-8 by default, and the class already declares UTF-8 as its protocol charset. A missing charset should therefore mean UTF-8. A charset the server does name should still be honoured, and an unsupported one should still end in a parse error.

Today parseNetworkResponse turns the body bytes into a string using `HttpHeaderParser.parseCharset(response.headers)`. As the comment above that line says, Volley falls back to ISO-8859-1 when the Content-Type carries no charset parameter. That is HTTP's old default for text. JSON is defined as UTF-8, and the class even declares `PROTOCOL_CHARSET = "UTF-8"` without using it anywhere in decoding. Every server that sends a bare `application/json` therefore has its multi-byte characters split into several Latin-1 characters before Gson sees them.

Take the character 名, which is E5 90 8D in UTF-8, arriving under the header `application/json`. The current code decodes those three bytes as three separate characters: å, U+0090 and U+008D. Gson parses this happily because the result is still valid JSON, so no ParseError is raised. The listener simply receives a wrong string. With the new decoding the same bytes become 名. For a header like `text/html; charset=GBK` both the old and the new code decode as GBK, so responses that are explicit about their charset keep working exactly as they do.

The obvious shortcut is the two-argument overload of parseCharset that takes a default. Only some Volley releases have that overload, and the file calls only the single-argument form. I'd rather not depend on a library version I can't confirm. Instead I add a small private static helper that reads the charset parameter from the response's Content-Type itself and returns `PROTOCOL_CHARSET` when there is none. It uses only String and Map operations, so no new import is needed.

The helper follows the same splitting Volley does: split on `;`, then split each parameter on the first `=`. It is a little more forgiving in three ways. It matches the header name and the `charset` key case-insensitively. It trims whitespace. It strips surrounding double quotes, so `charset="utf-8"` works. A null header map, a missing Content-Type, or an empty charset value all yield UTF-8.

An unknown charset name is still passed through to `new String(...)`. That throws UnsupportedEncodingException, which the existing catch turns into a ParseError, so the error path for bad charsets is unchanged. I do not silently replace an unknown charset with UTF-8. Doing so would hide a misconfigured server behind possibly wrong text.

Nothing on the request side changes. Headers, the cookie handling, the form params for POST, and the 15 second, no-retry policy all stay as they are. Callers keep constructing the request with the same two constructors and get the same listener callbacks. The differences are that text in responses without a declared charset now arrives correctly, and that a quoted charset, or a charset key or Content-Type name in another case, is now honoured. Cache headers are still taken from `parseCacheHeaders(response)` as before.

I also update the comments that would otherwise be wrong or incomplete. The comment above the decoding line currently describes the ISO-8859-1 fallback as the behaviour. The javadoc on `PROTOCOL_CHARSET` says it is only for the request. The class comment should mention that bodies are read as UTF-8 unless the server names another charset.

A test should build NetworkResponse objects from UTF-8 bytes containing non-ASCII text and check the parsed field, under four headers: `application/json`, `application/json; charset=UTF-8`, `application/json;charset="utf-8"`, and a lower-case `content-type` key. A GBK-encoded body labelled `charset=GBK` should still decode as GBK. A header naming a nonexistent charset should still produce a ParseError rather than a success.

@@ -1,6 +1,7 @@
 /*
  * Volley request that decodes a JSON response into a given class with Gson and hands it to a
- * listener. The first constructor builds a GET, and the second builds a POST whose map becomes
+ * listener. The body is read in the charset named by its Content-Type, or as UTF-8 when none is
+ * named. The first constructor builds a GET, and the second builds a POST whose map becomes
  * Volley's form body through getParams. Both share init, which sets a 15 second timeout with no
  * retries. Headers are built per send from AppHelper and the cookie string.
  */
@@ -31,7 +32,7 @@
 	private Listener<T> listener;
 	private Map<String, String> params;
 
-	/** Charset for request. */
+	/** Charset for request, and for a response whose Content-Type names none. */
 	private static final String PROTOCOL_CHARSET = "UTF-8";
 
 	/** Content type for request. */
@@ -86,9 +87,9 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The charset comes from the response's Content-Type, and Volley's HttpHeaderParser
-			// falls back to ISO-8859-1 when none is named.
-			String json = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+			// The charset comes from the response's Content-Type. JSON is UTF-8 by default, so a
+			// missing charset means UTF-8 rather than HTTP's ISO-8859-1 fallback.
+			String json = new String(response.data, parseResponseCharset(response.headers));
 
 			return Response.success(gson.fromJson(json, clazz),
 					com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
@@ -98,6 +99,41 @@
 		} catch (JsonSyntaxException je) {
 			return Response.error(new ParseError(je));
 		}
+	}
+
+	/**
+	 * Reads the charset parameter of the response's Content-Type. A null map, a missing header or
+	 * an empty charset yields PROTOCOL_CHARSET. An unknown name is returned as is, so decoding it
+	 * still ends in a ParseError.
+	 */
+	private static String parseResponseCharset(Map<String, String> responseHeaders) {
+		if (responseHeaders == null) {
+			return PROTOCOL_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return PROTOCOL_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return PROTOCOL_CHARSET;
 	}
 
 	@Override
